The dashboard list loses its place whenever its view is rebuilt: everything the user paged through is thrown away and only the first page is fetched again. Loads can also overlap, so a load-more that runs beside a first load or a refresh can repeat rows or leave a gap. Coming back to the list should show the rows and end-of-list state it had, and only an empty list should load afresh. A refresh should win over any running load, load-more should not start during another load, every pull animation should still end, and loads should stop with their view.

Today the fragment keeps only one piece of paging state of its own, nextCursor. The rows live in the adapter, and the end-of-list flag lives in the refresh layout. Both are created or bound in onViewCreated, so when the view is destroyed and built again for the same fragment, a fresh adapter starts out empty and the unconditional loadData(true) at the end fetches the first page.

The loss is easy to follow with numbers. Suppose the server hands out 20 posts per page with next_cursor 20, 40 and 60, and the user has read three pages. The list holds 60 rows and nextCursor is 60. After the view is rebuilt, the present lines ask for cursor 0, show 20 rows and set nextCursor to 20. The user has to pull twice more to get back to where they were. With the new lines the rebuilt view shows the 60 rows at once, nextCursor is still 60, and no request goes out until the user asks for one.

The second weakness is that nothing coordinates the loads. Each call to loadData launches its own coroutine and reads nextCursor at the moment of the call, then writes it when the answer arrives. The silent first load makes an overlap likely, because it shows no animation and the user may well pull while it runs.

Take a load-more that starts while that first load is pending. nextCursor is still 0, so both requests ask for cursor 0. If the first load answers first, its 20 posts go in through refreshData, and then the same 20 arrive through loadMore, giving 40 rows of which half are repeats. Under the new lines the load-more finds an active loadJob, reports false at once, and the list ends with 20 rows from one request.

A gap is possible too. A load-more asks for cursor 40 and, before it answers, a new first-page load completes and replaces the rows with posts 1 to 20. The late page then adds posts 41 to 60 underneath and moves nextCursor to 60, so posts 21 to 40 are never fetched by scrolling on. A view rebuilt in the middle of a load-more can produce exactly this, because articleListAdapter already points at the new adapter when the old answer comes in.

My approach is to let the fragment own the rows. shownPosts and noMorePosts sit beside nextCursor, and the three change together when a page is accepted, apart from the existing rule that an empty page leaves nextCursor alone. They are plain fields, so they last as long as the fragment instance and no longer. A newly created fragment starts empty and loads its first page as before. I do not want to write posts into saved instance state, where a long list would be heavy and could be stale by the time it is read.

Reading the rows back out of the adapter would be an alternative, but I would be relying on how that class stores its items, which belongs to another file. Keeping the old adapter and attaching it to the new RecyclerView is tempting as well, yet its click handler and the refresh layout's flag would still need care. A list in the fragment is simpler to reason about. I pass a copy of it to refreshData on restore, so whatever the adapter does with the list it receives cannot alter shownPosts.

For overlap, a single loadJob is enough. A refresh cancels whatever is running, because it is about to replace every row anyway. Load-more behaves differently: it does not start while another load is active, since the cursor it needs is not settled yet. Making it wait in a queue would also work, but then it would have to check after waiting whether the list had just ended, and a refresh would have to clear both the waiting load and the one ahead of it. Closing the footer and letting the user pull again is the smaller rule.

Cancellation brings one trap. The callbacks are what end the pull animations, and a coroutine that is cancelled while suspended never reaches the code after the request. If I only cancelled the job, a superseded load-more would leave its footer spinning. So loadData calls onSettled from a finally block, with success starting as false. Completed, failed and cancelled loads all settle that way. The refresh and load-more callbacks use the refreshLayout handed to their own listener, so a late settle after the view is gone touches only the old layout.

I also check ensureActive right after the response. The request is probably cancellable and will throw by itself, but that depends on the service behind getPostList, and one extra check makes the guarantee local. Past that line the work down to showPage has no suspension point, and the lifecycle scope runs on the main thread, so a cancelled load cannot slip in an error message, a row or a cursor change.

The view's own lifecycle scope would give cancellation on destroy without a line in onDestroyView. I prefer to keep the fragment's scope and cancel loadJob explicitly, because the refresh rule needs the job handle in any case, and asking for the view's lifecycle owner throws if a listener fires after the view has gone. The visible consequence is that a load abandoned by leaving the screen no longer reports its error afterwards, which seems right.

Failure handling stays close to what is there. A failed refresh still finishes with false and leaves the rows and the no-more flag alone. A failed load-more now skips the call to loadMore with an empty list, which had nothing to add, and sets the flag from noMorePosts instead of a literal false. An empty first page is still a success that ends the list. Since shownPosts is then empty, a rebuilt view asks the server again, which suits both a failed first load and a tag that has no posts yet.

Callers are not affected in how they create the fragment. The bottom navigation builds one with a brand id and a title, and the filters are not touched. What they will notice is that returning to an instance shows the previous rows rather than a fresh first page, so new posts appear only after a pull to refresh. The scroll position probably comes back as well, because the adapter is filled before view state is restored, but that still has to be checked on a device.

Tests should pin the rebuilt view first: load two pages, recreate the view, and expect both pages, the same no-more state and no extra request. Next, a load-more during a pending first load should send nothing and leave one copy of the page. A refresh during a pending load-more should end the footer and show only the first page, even if the older answer is released later. Finally, destroying the view in the middle of a load should leave the rows and the cursor as they were, and an empty list should load again when the view returns.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts filtered by a tag name, brand id and category id, with
  * pull-to-refresh and load-more. newInstance packs the title and filters into the arguments
  * Bundle, onAttach reads them back, and onViewCreated sets up the list, wires both listeners and
- * starts a first load. Every load goes through loadData, which fetches one page at a cursor and
- * hands success, end-of-list and posts to a callback that updates the adapter and the refresh
- * layout. nextCursor is the paging state shared between those loads, and binding is non-null only
- * between onCreateView and onDestroyView.
+ * starts a first load, or shows the rows already loaded when the view is built again. Every load
+ * goes through loadData, which lets one load run at a time and tells a callback whether it
+ * succeeded, so that the refresh layout can settle. shownPosts, nextCursor and noMorePosts are the
+ * list state and outlive the view; binding is non-null only between onCreateView and
+ * onDestroyView.
  */
 package com.lorsavia.show.ui.dashboard
 
@@ -29,6 +30,9 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.mpaas.mas.adapter.api.BaseFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DashboardFragment : BaseFragment() {
@@ -38,6 +42,18 @@
      * read as no further pages.
      */
     private var nextCursor: Int = 0
+    /**
+     * Rows loaded so far, in list order. They outlive the view so that a rebuilt one can show them.
+     */
+    private val shownPosts = mutableListOf<Post>()
+    /**
+     * Whether the last successful page ended the list.
+     */
+    private var noMorePosts: Boolean = false
+    /**
+     * The latest load; no other load may change the rows or the paging.
+     */
+    private var loadJob: Job? = null
     private var pageTitle: String = ""
     private var apiTagName: String? = null
     private var brandId: Int? = null
@@ -66,9 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // loadData runs in the fragment's lifecycleScope, not the view's, so a load can finish
-        // after the view is gone; the null binding turns the binding?. calls in its callbacks into
-        // no-ops.
+        // loadData runs in the fragment's lifecycleScope, not the view's, so a load in flight has
+        // to be stopped here. The rows and the paging stay as they were for the next view.
+        loadJob?.cancel()
         binding = null
     }
 
@@ -90,33 +106,33 @@
         )
         binding?.articleRecyclerView?.setAdapter(articleListAdapter)
         binding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
-            loadData(true) { success, noMore, posts ->
+            loadData(true) { success ->
+                refreshLayout.finishRefresh(success)
                 // A failed refresh keeps the rows and the paging already shown.
-                if (!success) {
-                    refreshLayout.finishRefresh(false)
-                    return@loadData
-                }
-                // A successful refresh replaces every shown row with the first page.
-                articleListAdapter!!.refreshData(posts)
-                refreshLayout.finishRefresh(success)
-                refreshLayout.setNoMoreData(noMore)
+                if (success) {
+                    refreshLayout.setNoMoreData(noMorePosts)
+                }
             }
         }
         binding?.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            loadData(false) { success, noMore, posts ->
-                articleListAdapter!!.loadMore(posts)
+            loadData(false) { success ->
                 refreshLayout.finishLoadMore(success)
-                refreshLayout.setNoMoreData(noMore)
-            }
-        }
-        // The first load does not drive the refresh animation, and a failure leaves the list empty
-        // until the user pulls to refresh.
-        this.loadData(true) { success, noMore, posts ->
-            if (!success) {
-                return@loadData
-            }
-            articleListAdapter!!.refreshData(posts)
-            binding?.refreshLayout?.setNoMoreData(noMore)
+                refreshLayout.setNoMoreData(noMorePosts)
+            }
+        }
+        if (shownPosts.isNotEmpty()) {
+            // The view was built again, so go on from the rows the previous one showed. The
+            // adapter gets a copy and cannot change shownPosts.
+            articleListAdapter!!.refreshData(shownPosts.toList())
+            binding?.refreshLayout?.setNoMoreData(noMorePosts)
+        } else {
+            // The first load does not drive the refresh animation, and a failure leaves the list
+            // empty until the user pulls to refresh.
+            loadData(true) { success ->
+                if (success) {
+                    binding?.refreshLayout?.setNoMoreData(noMorePosts)
+                }
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -128,12 +144,47 @@
         }
     }
 
-    private fun loadData(isRefresh: Boolean, result: (Boolean, Boolean, List<Post>) -> Unit) {
-        // Load data
+    /**
+     * Loads one page and calls onSettled with whether it was shown. A refresh takes the place of a
+     * load in flight, while load-more does not start as long as another load is running.
+     */
+    private fun loadData(isRefresh: Boolean, onSettled: (Boolean) -> Unit) {
+        // The running load may still move the cursor, so a page asked for now could repeat or skip
+        // rows.
+        if (!isRefresh && loadJob?.isActive == true) {
+            onSettled(false)
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            var success = false
+            try {
+                success = fetchPage(isRefresh)
+            } finally {
+                // A cancelled load gets here too, so its animation always ends.
+                onSettled(success)
+            }
+        }
+    }
+
+    private fun showPage(isRefresh: Boolean, posts: List<Post>, noMore: Boolean) {
+        noMorePosts = noMore
+        if (isRefresh) {
+            // A successful refresh replaces every shown row with the first page.
+            shownPosts.clear()
+            shownPosts.addAll(posts)
+            articleListAdapter!!.refreshData(posts)
+        } else {
+            shownPosts.addAll(posts)
+            articleListAdapter!!.loadMore(posts)
+        }
+    }
+
+    private suspend fun fetchPage(isRefresh: Boolean): Boolean {
         // A refresh always restarts from the first page. Load-more keeps the cursor left by the
         // previous successful page, so after a failed refresh it goes on from the rows still shown.
         val cursor = if (isRefresh) 0 else nextCursor
-        lifecycleScope.launch {
+        return coroutineScope {
             val resp =
                 ApiService.getInstance().getPostList(
                     cat = catId,
@@ -142,6 +193,9 @@
                     cursor = cursor,
                 )
 
+            // A load stopped while it waited must not report errors or touch the rows and paging.
+            ensureActive()
+
             when (resp) {
                 is NetworkResponse.Success -> {
                     // A server error inside an HTTP success still counts as a failed load, so the
@@ -149,31 +203,31 @@
                     val serverError = resp.body.serverError
                     if (serverError != null) {
                         ErrorHandler.handleError(serverError, context)
-                        result.invoke(false, false, emptyList())
-                        return@launch
+                        return@coroutineScope false
                     }
 
                     val data = resp.body.posts
                     // A null or empty page is a success that ends the list, and nextCursor is left
                     // unchanged.
                     if (data.isNullOrEmpty()) {
-                        result.invoke(true, true, emptyList())
-                        return@launch
+                        showPage(isRefresh, emptyList(), true)
+                        return@coroutineScope true
                     }
                     // For example, next_cursor 20 makes the next load-more ask for cursor 20 and
                     // reports more data; next_cursor 0 reports no more data.
                     nextCursor = resp.body.next_cursor
-                    result.invoke(true, nextCursor == 0, data)
+                    showPage(isRefresh, data, nextCursor == 0)
+                    true
                 }
 
                 is NetworkResponse.Error -> {
                     ErrorHandler.handleNetworkError(resp, context)
-                    result.invoke(false, false, emptyList())
+                    false
                 }
 
                 else -> {
                     ErrorHandler.handleNetworkError(resp, context)
-                    result.invoke(false, false, emptyList())
+                    false
                 }
             }
         }
